On the child's phone, tapping a child in the decoder list links the phone to that child straight away. There is no chance to back out of a mistaken tap. Nothing shows that the database write is in progress, and a second tap starts another write. Worse, when the write fails the screen still says the phone is now linked and closes, so the child's record never names this phone. The linking tap should ask for confirmation first and show which child is being linked while the write runs. It should accept only one link at a time. If the write fails, it should say so and let the user choose again.

The adapter has two jobs, and the choice between them depends on whether a listener was passed. HomeFragment and LocationFragment pass one and handle the tapped child themselves. DecoderActivity uses the two-argument constructor, so `listener` stays null, and every tap falls through to `LINK_DEVICE(item)`. That method reads this phone's ANDROID_ID and writes it into `Childes/<parent id>/<child id>/device_ID`. In the completion callback it shows "This phone is now linked to " plus the child's name, then calls `DecoderActivity.decoderactivity.finish()`.

The weak point is that callback. `onComplete` runs whether the task succeeded or failed, and the code never looks at `task.isSuccessful()`. If the write is rejected, or fails for any other reason, the user still reads that the phone is linked and the decoder screen closes. The child's record keeps its old `device_ID`. From the parent's side the phone looks unlinked, yet the person holding it was told the opposite and has lost the screen they would need to try again. This is the part of the linking flow that matters most, and it gets no attention.

The second gap is the time between tap and answer. The write is asynchronous and the screen stays as it was, so nothing tells the user the tap registered. A second tap on the same row, or on another child, starts a second `setValue`. Two callbacks then each show a toast and each call `finish()`. If the second tap was on a different child, the child the phone ends up linked to depends on which write the server applies last. There is no one-link-at-a-time rule anywhere.

The third gap is that one tap is irreversible in practice. A child list on a small screen invites mis-taps. Because the write replaces whatever `device_ID` the record held, a wrong tap silently takes the link away from another phone. A confirmation step that names the child fits a destructive, single-shot action like this.

Take a child named Sam. Today, one tap on Sam's row writes at once. If the database refuses the write, the user sees "This phone is now linked to Sam" and the activity finishes anyway. Two quick taps on Sam's row give two writes, two identical toasts and two `finish()` calls. Under the new flow, a tap opens a dialog asking whether to link this phone to Sam. Cancel does nothing. On "Link", Sam's row reads "Sam (linking...)" and the other rows drop to alpha 0.4 while the write runs. On success the existing toast and `finish()` happen as before. On failure the rows return to normal and a long toast reads "Could not link this phone to Sam" followed by ": " and the exception message when one exists. Any tap made while the write is pending is ignored.

For the pending state I keep the id of the child being linked in a field, `linkingChildId`, and leave it null when nothing is in flight. The id serves better than a boolean because the bind step needs to know which row to mark, not only whether something is pending. It also serves better than holding the `Child` reference. The list is the caller's own and is read live, so if the caller refills it with new objects, a reference comparison would stop matching, while the id still matches. `LINK_DEVICE` sets the field and calls `notifyDataSetChanged()` so the rows redraw. The failure branch clears it and notifies again.

The bind step is where the state becomes visible. Every bind already sets the name and the click listener again, so recycled rows pick up the right look without extra bookkeeping. I compute whether this row is the one being linked. I set the name with or without the "(linking...)" suffix, and I set the row's alpha to 1 when nothing is pending or when this is the chosen row, otherwise 0.4. Alpha has to be set on every bind, not only while linking. Otherwise a recycled row could keep the dimmed value after the failure branch resets the state.

The tap guard sits inside the existing `onClick`, in the branch that has no listener: `else if (linkingChildId==null)` leads to the confirmation instead of straight to `LINK_DEVICE`. The listener path stays first and unguarded, so the two fragments get exactly the taps they get today. For them `linkingChildId` is never set, so the bind step always shows the plain name at full alpha. Nothing a listening caller sees changes.

I considered putting the guard only in `LINK_DEVICE`. But the confirmation dialog sits between the tap and the write, and the "Link" button can be pressed on a dialog that opened before another write began. So the dialog's positive handler checks `linkingChildId==null` as well before calling `LINK_DEVICE`. Checking at both ends keeps the rule of one write per choice without a lock. Both checks run on the main thread, as do the Firebase completion callback and RecyclerView binding, so a plain field is enough.

The dialog is built with `android.app.AlertDialog` and `DialogInterface.OnClickListener`. These are platform classes, so there is no new dependency and no need for appcompat in this file. Two imports cover them. A dialog needs an activity context, which the linking path now depends on. DecoderActivity passes `DecoderActivity.this`, so that holds for the only caller that reaches this path. I state the requirement in the file's header comment, next to the existing note about the device id lookup and the toast.

I leave the success path untouched: the same database path, the same `device_ID` key, the same value from `Settings.Secure.ANDROID_ID`, the same toast text and the same `finish()`. The stored format and the node that SHOW_CHILDES_LIST reads are unchanged. I don't reset `linkingChildId` on success, since the activity is finishing. Leaving the rows in their pending look also keeps another tap from slipping in before the screen goes away.

For the failure message I use `task.getException()` when it is non-null and append its message. Otherwise the toast names only the child. I pass `Toast.LENGTH_LONG` because this message explains why the screen did not close, and the user has to act on it. The existing success toast keeps `LENGTH_SHORT`.

Several comments would become false and need mending. The header says the context is needed for the device id lookup and the toast; it now also serves the dialog. The class comment says a tap without a listener links the phone; it now asks first. The doc on `LINK_DEVICE` says it closes DecoderActivity, which now happens only when the write succeeds. The comment in `onClick` gains a sentence about ignored taps. The comment on `listener` stays true: its null still selects linking.

A test should pin down several behaviours. With a listener, taps reach `onItemClick` and rows always show the plain name at full alpha. Without one, a tap opens the dialog and performs no write until "Link" is pressed. Once a write is pending, further taps and a second confirm produce no further `setValue`. A failed task clears the pending state, restores every row's name and alpha, shows the failure toast and does not call `finish()`. A successful task still shows the original toast and finishes.

@@ -2,11 +2,14 @@
  * Every row reads straight from the caller's list, which is not copied. A caller that refills that
  * list, as HomeFragment.SHOW_CHILDES_LIST does, must notify the adapter itself. The link path
  * reads the child's parent and child ids from the tapped record to build the database path. It
- * needs the context given at construction for the device id lookup and the toast.
+ * needs the context given at construction for the device id lookup, the toast and the
+ * confirmation dialog, so on the link path that context must be an activity.
  */
 package com.alleria.kidscare.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * One row per child: picture and name. A tap goes to the listener when one is given; without one
- * (DecoderActivity on the child's phone) it links this phone to the child.
+ * (DecoderActivity on the child's phone) it asks for confirmation and then links this phone to the
+ * child, one link at a time.
  */
 public class ChildesMiniAdapter extends RecyclerView.Adapter<ChildesMiniAdapter.ViewHolder> {
 
@@ -46,6 +50,11 @@
      * on tap.
      */
     private OnItemClickListener listener;
+    /**
+     * Id of the child whose device_ID write is still waiting for the database, or null when no
+     * link is in progress. While it is set, taps are ignored so one choice makes one write.
+     */
+    private String linkingChildId;
 
     public ChildesMiniAdapter(Context context, List<Child> items){
         this.items=items;
@@ -79,23 +88,50 @@
         catch (Exception e){
 
         }
-        holder.name.setText(item.getCHILDNAME());
+        // While a link is pending, the chosen row says so and the others are dimmed. Alpha is set
+        // on every bind so a recycled row never keeps an old look.
+        final boolean linkingThis = linkingChildId!=null && linkingChildId.equals(item.getCHILD_ID());
+        holder.name.setText(linkingThis ? item.getCHILDNAME()+" (linking...)" : item.getCHILDNAME());
+        holder.itemView.setAlpha(linkingChildId==null || linkingThis ? 1f : 0.4f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is checked at tap time, not at bind time.
+                // The listener is checked at tap time, not at bind time. Without one, a tap made
+                // while a link is still pending is ignored.
                 if (listener!=null)
                     listener.onItemClick(item);
-                else
-                    LINK_DEVICE(item);
+                else if (linkingChildId==null)
+                    CONFIRM_LINK(item);
             }
         });
     }
 
     /**
-     * Writes this phone's ANDROID_ID to the child's device_ID, then closes DecoderActivity.
+     * Asks before linking, since the write replaces whatever phone the child's record names now.
      */
-    private void LINK_DEVICE(Child item) {
+    private void CONFIRM_LINK(final Child item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Link this phone")
+                .setMessage("Link this phone to "+item.getCHILDNAME()+"? It replaces the phone currently linked to this child.")
+                .setPositiveButton("Link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A dialog opened before another link started must not start a second one.
+                        if (linkingChildId==null)
+                            LINK_DEVICE(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes this phone's ANDROID_ID to the child's device_ID. DecoderActivity closes only when the
+     * write succeeds; on failure the user is told and the list can be picked from again.
+     */
+    private void LINK_DEVICE(final Child item) {
+        linkingChildId = item.getCHILD_ID();
+        notifyDataSetChanged();
         // This id is what the child's record keeps to mark which phone is the child's.
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The path Childes/<parent id>/<child id> is the same node SHOW_CHILDES_LIST reads. Only
@@ -106,8 +142,18 @@
             public void onComplete(@NonNull Task<Void> task) {
                 // The toast and the finish both wait for the write's completion callback, so the
                 // decoder screen stays open until the database answers.
-                Toast.makeText(context, "This phone is now linked to "+item.getCHILDNAME(), Toast.LENGTH_SHORT).show();
-                DecoderActivity.decoderactivity.finish();
+                if (task.isSuccessful()) {
+                    Toast.makeText(context, "This phone is now linked to "+item.getCHILDNAME(), Toast.LENGTH_SHORT).show();
+                    DecoderActivity.decoderactivity.finish();
+                }
+                else {
+                    // The record still names its old phone; clear the pending state so the child
+                    // can be picked again.
+                    linkingChildId = null;
+                    notifyDataSetChanged();
+                    String reason = task.getException()!=null ? task.getException().getMessage() : null;
+                    Toast.makeText(context, "Could not link this phone to "+item.getCHILDNAME()+(reason!=null ? ": "+reason : ""), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
